The command-line Diffie test feeds the tool an "other key" of 8 with private value 6. That is exactly the public key the tool prints for itself, so the case only models two sides holding the same secret. It cannot tell whether the tool raises the other side's key or its own public key to the private value. I want a case where two sides with different private values each run the tool on the other's public key and arrive at the same shared key. That agreed key should also work for an encrypt and decrypt round trip through the tool.

The existing `diffieMainComputesSharedKeyAndRoundTrips` runs `Diffie.main` with `-p 23 -g 5 -pv 6 -ok 8`. It checks that the output contains "public key is 8" and "shared key is 13". The comment gives the arithmetic: 5^6 mod 23 = 8, and 8^6 mod 23 = 13. The other key passed in, 8, is the same number the tool reports as its own public key. Raising the other key to 6 and raising the tool's own public key to 6 both give 13. Suppose `main` took the wrong value when computing the shared key, for instance its own public key instead of `-ok`. This test would still pass. The programmatic `diffieSidesReachOneSharedKey` covers a real two-sided exchange through the object methods, but nothing does that through the option parsing in `main`.

What I want is a true two-party run in the same small group. Alice keeps 6, so her public key is 8. Bob keeps 15: 5^2 = 25 ≡ 2, 5^4 ≡ 4, 5^8 ≡ 16, so 5^15 = 16·4·2·5 = 640 ≡ 19 (mod 23). Alice is given Bob's 19, and 19^6 mod 23 works out as 19^2 ≡ 16, 19^4 ≡ 3, 16·3 = 48 ≡ 2. Bob is given Alice's 8: 8^2 ≡ 18, 8^4 ≡ 2, 8^8 ≡ 4, and 4·2·18·8 = 1152 ≡ 2. Both should print "shared key is 2".

Now take a faulty `main` that raises its own public key. Alice would get 8^6 ≡ 13 and Bob 19^15 ≡ 20, so the new assertions would fail. That is the discrimination the current case lacks.

Both runs share everything except the private value and the other key. I'll add a small `exchange(int, int)` helper next to `capture`. It runs `Diffie.main` with `-p 23 -g 5` plus those two values and returns the captured text. The existing test switches its first call to `exchange(6, 8)`, passing the same arguments as before. Its assertions stay untouched. I'll extend its comment to say why that case alone is symmetric and that a separate case covers distinct private values.

I considered parsing the printed numbers out with a regex and comparing Alice's shared key with Bob's, rather than asserting fixed text. The fixed values are worked out by hand above and are stronger: if both sides agreed on a wrong number, a bare equality check between them would still pass. They also match the existing style of `contains` checks on exact lines. I keep the leading "\n" in the public-key checks, as the current test does, so that a longer line ending in "public key is …" cannot satisfy them. For the shared key I check "shared key is 2\n". The trailing newline matters: a faulty 20 would otherwise match as a prefix.

The new test then uses the agreed key for a round trip, the same way the existing test uses 12345. It encrypts "hello" with the short spellings `-sk 2 -act enc -txt`, pulls the bracketed ciphertext out with the same "encrypt = \[(.+)]" pattern, and decrypts it with the long spellings `-shared 2 -action dec -text`. It expects "decrypt = [hello]". This ties the key-agreement half of the tool to the cipher half: the number both sides computed is usable as the `-sk`/`-shared` input. The matcher is effectively final, so the decrypting lambda can read `m.group(1)`, just as in the existing test.

Edge cases are few. Because the group is tiny, the shared key is a single digit. I rely on `main` accepting a one-digit key for `-sk` the same way it accepts 12345, which probably holds since the option takes the key as a number string. The helper passes the ints through `String.valueOf`, so the arguments reach `main` exactly as the literal strings did.

Nothing outside the test file changes. No existing check is dropped or loosened. The new test adds four output assertions and two round-trip assertions on top of what is already pinned.

@@ -39,6 +39,12 @@
 		return buffer.toString();
 	}
 
+	static String exchange(int privateValue, int otherKey) throws Throwable {
+		// Every side works in the small group p = 23, g = 5, so expected keys can be worked out by
+		// hand.
+		return capture(() -> Diffie.main(new String[] {"-p", "23", "-g", "5", "-pv", String.valueOf(privateValue), "-ok", String.valueOf(otherKey)}));
+	}
+
 	@Test
 	void versionPrintsRevisionAndHistory() throws Throwable {
 		String out = capture(() -> Version.main(new String[0]));
@@ -74,8 +80,10 @@
 
 	@Test
 	void diffieMainComputesSharedKeyAndRoundTrips() throws Throwable {
-		String out = capture(() -> Diffie.main(new String[] {"-p", "23", "-g", "5", "-pv", "6", "-ok", "8"}));
-		// The expected keys match modular powers: 5^6 mod 23 = 8 and 8^6 mod 23 = 13.
+		String out = exchange(6, 8);
+		// The expected keys match modular powers: 5^6 mod 23 = 8 and 8^6 mod 23 = 13. The other key
+		// here equals this side's own public key, so a separate case gives the two sides distinct
+		// private values.
 		assertTrue(out.contains("\npublic key is 8\n"), out);
 		assertTrue(out.contains("shared key is 13\n"), out);
 
@@ -85,6 +93,27 @@
 		// The long option spellings must decrypt what the short ones encrypted under the same key
 		// 12345.
 		out = capture(() -> Diffie.main(new String[] {"-shared", "12345", "-action", "dec", "-text", m.group(1)}));
+		assertTrue(out.contains("decrypt = [hello]"), out);
+	}
+
+	@Test
+	void diffieMainSidesWithDistinctPrivateValuesAgree() throws Throwable {
+		// Alice keeps 6 and Bob keeps 15, so their public keys differ: 5^6 mod 23 = 8 and
+		// 5^15 mod 23 = 19. Each side is handed the other's public key.
+		String alice = exchange(6, 19);
+		String bob = exchange(15, 8);
+		assertTrue(alice.contains("\npublic key is 8\n"), alice);
+		assertTrue(bob.contains("\npublic key is 19\n"), bob);
+		// 19^6 mod 23 = 2 and 8^15 mod 23 = 2. A side raising its own public key instead would get
+		// 8^6 mod 23 = 13 or 19^15 mod 23 = 20.
+		assertTrue(alice.contains("shared key is 2\n"), alice);
+		assertTrue(bob.contains("shared key is 2\n"), bob);
+
+		// The agreed key must also work as the key for encrypting and decrypting through the tool.
+		String out = capture(() -> Diffie.main(new String[] {"-sk", "2", "-act", "enc", "-txt", "hello"}));
+		Matcher m = Pattern.compile("encrypt = \\[(.+)]").matcher(out);
+		assertTrue(m.find(), out);
+		out = capture(() -> Diffie.main(new String[] {"-shared", "2", "-action", "dec", "-text", m.group(1)}));
 		assertTrue(out.contains("decrypt = [hello]"), out);
 	}
 
